Dates before 15 October 1582 are encoded with the wrong calendar day, and BC years lose their era, so readers recover a different moment. Every Date should encode as a correct ISO 8601 UTC timestamp, with years outside 0000–9999 carrying a sign. Output for ordinary dates must stay the same.

The output looks like ISO 8601, with a T separator and a literal Z, but SimpleDateFormat does not follow that standard's calendar. By default it formats through a hybrid calendar that switches to Julian before 15 October 1582, while ISO 8601 applies Gregorian rules throughout. The yyyy letters also mean year of era, and the pattern prints no era, so 1 BC and AD 1 both come out as 0001.

The millisecond just before the switch, -12219292800001, is written as 1582-10-04T23:59:59.999Z today; it should be 1582-10-14T23:59:59.999Z. The start of ISO year 0000 and the start of year 0001 both become 0001-01-03T00:00:00.000Z, so two different moments collapse into one string. With a java.time formatter they become 0000-01-01T00:00:00.000Z and 0001-01-01T00:00:00.000Z. The epoch gives 1970-01-01T00:00:00.000Z either way.

I could keep SimpleDateFormat and push its Gregorian change date back to the beginning of time, but that only mends the day; the lost era would remain. DateTimeFormatter with uuuu handles both, because its year is proleptic and takes a minus sign below zero. It is also immutable, so the lock around the shared instance has no further purpose and can go. One visible consequence is at the far end: year 10000, written today as 10000-01-01T00:00:00.000Z, gains a leading plus. That is the expanded-year form Instant.parse accepts, whereas it rejects the unsigned one, so I count it as part of the same correction.

The conversion to an Instant needs care. Date.toInstant is the obvious call, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, and the present formatter accepts both. Going through getTime keeps them working if someone registers this encoder's output path for such a value. Tests should pin both sides of the 1582 switch, a year 0000 and a negative year, year 10000, a pre-1970 value with non-zero milliseconds, and a modern date whose text does not move.

@@ -8,13 +8,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import encoding.DocumentWriter;
 import encoding.Encoder;
@@ -108,14 +108,11 @@
 	private static final class DateSerializer implements ValueEncoder {
 
 		/**
-		 * SimpleDateFormat is not thread-safe, so this shared instance is only used inside the
-		 * synchronized block in writeDate. The UTC zone set below makes the literal Z in the
-		 * pattern accurate.
+		 * The uuuu year is proleptic Gregorian, and signed when negative or above 9999, as ISO 8601
+		 * expects. The UTC zone makes the literal Z in the pattern accurate.
 		 */
-		private static final DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		static {
-			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		private static final DateTimeFormatter isoFormat =
+				DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
 
 		@Override
 		public void encode(Object value, ValueWriter writer) throws IOException {
@@ -123,11 +120,8 @@
 		}
 
 		public void writeDate(Date value, ValueWriter writer) throws IOException{
-			String formatted;
-			synchronized (isoFormat) {
-				formatted = isoFormat.format(value);
-			}
-			writer.writeString(formatted);
+			// Not value.toInstant(): java.sql.Date and java.sql.Time throw from it.
+			writer.writeString(isoFormat.format(Instant.ofEpochMilli(value.getTime())));
 		}
 	}
 
